Tapping a category slot always starts the shop list, or the full category screen for the "更多" slot on the second page. The screen that hosts these pages cannot react to the choice itself. It cannot record it, show results in place, or reuse the grid as a picker.

The host should be able to learn which category was tapped (page, slot and name) and decide whether the default navigation still happens. When no host takes part, behaviour must stay exactly as it is now, and the "无此类别" toast must keep its current behaviour.

Today the click path is entirely fixed. onClick turns the tapped slot into a position from 0 to 7 and hands it to gotoShopperView. The one exception is slot eight while pageNum is 1, which builds an empty Bundle and starts CategoryActivity. gotoShopperView asks getKeyWord for the name. If the name is not empty, it puts it under "KeyWord" and starts ShopperActivity through ViewUtils.startActivity. Otherwise it shows the "无此类别" toast. Nothing outside the fragment is consulted at any point, so whoever embeds the fragment has no say in what a tap does.

That is the gap. The fragment's job is to present eight categories and report a choice. The choice is acted on in place, with no hook at all. A host that wants to log the selection, filter a list it already shows, or use the grid to pick a category for a form would have to copy the whole class. The home page creates the pages with new CategoryFragment(0) and new CategoryFragment(1) and sets nothing else on them. Any new mechanism therefore has to be optional and has to leave those two pages working exactly as today.

I want a small callback interface nested in the fragment with two methods. The first reports an ordinary category tap with the page number, the slot position and the keyword. The second reports the "更多" slot. Both return a boolean: true means the host has handled the tap and the fragment should stop, and false means the fragment carries on with its default navigation. The boolean matters. With a void callback, every host that registers would have to reimplement the ShopperActivity or CategoryActivity launch just to add a side effect like logging. With the boolean, a host can observe and return false, or take over and return true, case by case.

The code suggests a second place to hang this off: getKeyWord, or the Bundle passed to ShopperActivity. I could add extra keys there, but that only changes what the shop list receives. It does not give the host a chance to act, and it would alter what ShopperActivity reads. I leave the "KeyWord" key and its value alone.

For wiring, a public setter on the fragment is the direct route. It suits a host like the home page, which probably owns the pager and already holds the fragment instances. A plain field has a weakness, though. The constructor already notes that the system can recreate the fragment with the no-argument constructor and only the arguments Bundle survives. A listener object cannot go into that Bundle, so after recreation the field is null. To cover that, I resolve the listener through a small helper. It returns the explicitly set listener if there is one, and otherwise returns getActivity() when the activity implements the interface. getActivity() is already used by both launch paths, so this adds no new dependency. I avoid getParentFragment, because whether it is available depends on which Fragment class BaseFragment probably extends, and I do not want to assume that here.

In gotoShopperView the hook goes inside the non-empty branch, before the Bundle is built. The order matters: an empty keyword still shows the toast, and the listener is never called with an empty name. Telling a host "the user chose ''" would be meaningless, and the toast is the existing answer for that case. The position passed is the same id that indexes the name array, so a host that keeps its own parallel table can use it directly.

In the slot-eight branch for pageNum 1, the "更多" hook goes before the CategoryActivity launch. The comment there describes what happens on page 1, so I extend it to say a listener may take the click first. The page 0 half of that comment stays true, because slot eight on page 0 still goes through gotoShopperView(7). That route reaches the category callback with position 7, not the "更多" callback.

A worked example on the first page: tapping slot three gives position 2, and getKeyWord returns categoryName1[2], which is "零食". Today that starts ShopperActivity with KeyWord "零食". With a listener returning true, the listener receives page 0, position 2, "零食", and no activity starts. With a listener returning false, or with no listener, ShopperActivity starts with KeyWord "零食" exactly as now.

A second example on the second page: tapping slot four gives position 3, and the name is "烧烤夜宵". It follows the same path, so a listener sees page 1, position 3, "烧烤夜宵". Tapping slot eight on page 1 calls only the "更多" method. If that returns false, CategoryActivity opens with the same empty Bundle as before. Tapping slot eight on page 0 reports page 0, position 7, "周边超市".

The odd page number stays odd. A fragment built with pageNum 2 still shows second-page labels, and getKeyWord still returns "" for it, so every tap still shows "无此类别". No callback fires. Making that case consistent is a separate question, and this feature should not quietly change it.

Other edge cases are small. onClick only runs while the fragment's views are attached, so getActivity() is in practice not null there. Even if it were, the instanceof test would simply fail and fall through to the default behaviour. If both a set listener and an implementing activity exist, the explicit one wins. That ordering is easy to explain and lets a nested host override the activity.

Besides the two click paths, the interface, the field, the setter and the resolver helper, the overview comment at the top of the file needs updating. It currently says gotoShopperView opens the shop list and that slot eight on page 1 opens the full category screen. That becomes incomplete once a host can intercept either, so I add a sentence on the optional listener and the fallback to the activity.

Tests should pin down several behaviours. With no listener and a plain activity, a tap starts ShopperActivity with the same "KeyWord" value as today. A listener returning true receives the right page, position and keyword and suppresses the launch. A listener returning false sees the call and the launch still happens. An empty keyword, for example with pageNum 2, shows the toast without invoking the listener. Slot eight on page 1 goes to the "更多" method and never to the category method. An activity implementing the interface is used when no listener was set, which covers the recreated-fragment case.

@@ -5,7 +5,9 @@
  * listener on all eight slots. onActivityCreated then fills the slots from the parallel name and
  * icon arrays for the chosen page. onClick turns the clicked slot into an index 0-7, getKeyWord
  * maps that index to a category name, and gotoShopperView opens the shop list searched by that
- * name, except for slot eight on page 1, which opens the full category screen.
+ * name, except for slot eight on page 1, which opens the full category screen. A host can take
+ * over either kind of tap with an OnCategoryClickListener, set on the fragment or implemented by
+ * the activity; when it returns false or none exists, the default screen opens as before.
  */
 package com.melletor.zuoden.fragment;
 
@@ -27,7 +29,32 @@
  */
 public class CategoryFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Lets the host react to a category tap before the fragment opens its default screen.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called for a slot whose keyword is not empty.
+         *
+         * @param pageNum  the page this fragment shows
+         * @param position the slot position 0-7
+         * @param keyWord  the category name that would be searched
+         * @return true if handled, so the shop list is not opened
+         */
+        boolean onCategoryClick(int pageNum, int position, String keyWord);
+
+        /**
+         * Called for the "更多" slot on page 1.
+         *
+         * @return true if handled, so the full category screen is not opened
+         */
+        boolean onMoreClick();
+    }
+
     private View parentView = null;
+
+    //类别点击的回调，为空时使用默认跳转
+    private OnCategoryClickListener categoryClickListener = null;
 
     //八个类别
     private CategoryItemView categoryOne = null;
@@ -78,6 +105,15 @@
         Bundle args = new Bundle();
         args.putInt("PageNum", pageNum);
         setArguments(args);
+    }
+
+    /**
+     * Sets the listener asked first on every category tap. It is not kept in the arguments, so
+     * after the system recreates the fragment only an activity implementing the interface is
+     * asked, until the listener is set again. Passing null restores the default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -226,8 +262,13 @@
         } else if (v == categoryEight.getBgView()) {
             //如果是第二页的最后一个位置则显示更多，否则为店铺分类
             if (pageNum == 1) {
-                // On page 1, slot eight holds "更多" and opens CategoryActivity with an empty
-                // bundle. On page 0, the same slot searches categoryName1[7].
+                // On page 1, slot eight holds "更多": a listener may take the click first,
+                // otherwise it opens CategoryActivity with an empty bundle. On page 0, the same
+                // slot searches categoryName1[7].
+                OnCategoryClickListener listener = getCategoryClickListener();
+                if (listener != null && listener.onMoreClick()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 ViewUtils.startActivity(getActivity(), CategoryActivity.class, bundle);
             } else {
@@ -263,6 +304,11 @@
         String keyWord = getKeyWord(id);
         // An empty keyword shows the "无此类别" toast instead of opening the shop list.
         if (!TextUtils.isEmpty(keyWord)) {
+            // A listener that handles the tap keeps the shop list from opening.
+            OnCategoryClickListener listener = getCategoryClickListener();
+            if (listener != null && listener.onCategoryClick(pageNum, id, keyWord)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // ShopperActivity receives the category name under the key "KeyWord".
             bundle.putString("KeyWord", keyWord);
@@ -272,4 +318,19 @@
         }
     }
 
+    /**
+     * 取出点击回调：优先使用设置的监听，否则使用实现了接口的Activity
+     *
+     * @return listener or null
+     */
+    private OnCategoryClickListener getCategoryClickListener() {
+        if (categoryClickListener != null) {
+            return categoryClickListener;
+        }
+        if (getActivity() instanceof OnCategoryClickListener) {
+            return (OnCategoryClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
